The recorder captures every frame at the panel's full size, only trimmed to even numbers. On current phones that is often well over two million pixels per frame. At 15 frames per second, each of those pixels is composited into the virtual display and then encoded, so recording costs noticeable CPU, GPU and battery. It can also slow down the app being recorded. The fixed 2 Mbit/s budget is spread so thinly at that size that the extra pixels add little. Recordings should use a moderate size that keeps the screen's aspect ratio, and smaller screens should keep their size. The saved MP4 will then have smaller dimensions on large screens.

Today `recorderStart` takes `metrics.widthPixels` and `metrics.heightPixels` and clears the lowest bit of each to make them even. The results are used both for `setVideoSize` and for the virtual display created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The hot path of this class is therefore sized by the panel itself: the system composes a mirrored frame of that size into `recorder.getSurface()`, and the H.264 encoder compresses it, fifteen times a second for as long as the recording runs. Nothing in the file bounds that work.

Take a 1080×2400 screen. Today it records at 1080×2400, which is 2,592,000 pixels per frame. The bit rate is a fixed `BIT_RATE` of 2,097,152 bits per second, so each frame gets roughly 140,000 bits however many pixels there are. Past a certain size, extra resolution mostly buys extra composition and encoding work, plus pressure on the device while the user is doing something else. It adds little visible detail.

I want a single cap on the longer side, `MAX_RECORD_SIDE = 1280`, and both sides scaled by the same factor when the longer one exceeds it. A small pure helper, `recordSize`, takes the raw width and height. It scales with integer arithmetic, `width * MAX_RECORD_SIDE / longer`, and only then clears the low bit, as the current code does. For 1080×2400 the longer side is 2400, which is above 1280. That gives 1080·1280/2400 = 576 by 1280, already even, or 737,280 pixels per frame, a bit over a quarter of today's load. For 1081×1920 the current code records 1080×1920. The new code gives 1383680/1920 = 720 (rounded down) by 1280. A 720×1280 screen is not above the cap, so it stays 720×1280 exactly as now. An odd 721×1279 screen becomes 720×1278 under both versions.

The code suggests other levers, and I reject them. Lowering `FRAME_RATE` would cut work too, but 15 is already low, and fewer frames per second is the most visible loss for a screen recording. Lowering `BIT_RATE` reduces the output size but not the per-pixel composition and encoding cost, which is the part that scales with the panel. Asking the encoder's capabilities for a supported size would tailor the result to each device. It would also bring a lot of lookup code, leave the work unbounded on devices whose encoder accepts huge sizes, and produce output sizes that vary by device. A fixed cap is predictable and easy to test.

The order of scaling and even-rounding matters. Scaling first and then clearing the low bit guarantees even dimensions whatever the scale factor produces, as the encoder wants. Because both sides are divided by the same longer side, the aspect ratio is preserved up to the one or two pixels lost to rounding down. The auto-mirror display then fits the panel content into that surface with at most a hairline of border. I keep `metrics.densityDpi` as it is. For a mirrored display the content comes from the default display, so the density probably does not change what ends up in the frames.

Apart from the helper, the constant and the lines that compute `width` and `height`, nothing else in `recorderStart` has to change. Both `setVideoSize` and `createVirtualDisplay` already read those two local variables, so they pick up the capped size together and cannot drift apart. The header comment and the `recorderStart` javadoc should say that the recording is scaled, because the file dimensions are now a visible difference for anyone opening the MP4. The states, the pause and stop logic, and the even-size rule stay as they are.

Callers only pass a projection, a path and the audio flag, and they read the state codes 0 to 3. None of that changes. `InkMP4Recorder` keeps calling `recorderStart(mediaProjection, mVideoPath, false)` and observes state 2 on success exactly as before. Only the resolution of the written file differs on screens whose longer side is above 1280.

A test should pin down `recordSize` as a pure function. 1080×2400 should give 576×1280 and 1081×1920 should give 720×1280. 720×1280 and 721×1279 should give 720×1280 and 720×1278, unchanged from today. A landscape 2400×1080 should give 1280×576, so the cap applies to whichever side is longer and not always to the height.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide recorder that turns a MediaProjection's screen into an MP4 file.
  * recorderStart configures the system MediaRecorder in the order its state machine needs and
- * mirrors the screen into its input surface through a virtual display. Only then does it start
+ * mirrors the screen into its input surface through a virtual display, scaled so that its longer
+ * side is at most MAX_RECORD_SIDE pixels. Only then does it start
  * recording. recorderPause toggles between recording and paused, and recorderStop closes the file
  * and releases both the recorder and the display. All three are synchronized on the single
  * instance, so calls from different threads do not interleave and mState stays in step with
@@ -38,6 +39,11 @@
      * 2 * 1024 * 1024 = 2,097,152 bits per second of video.
      */
     private static final int BIT_RATE = 2 * 1024 * 1024;
+    /**
+     * Longest side of a recorded frame in pixels. Every frame is composed and encoded at the
+     * recording size, so larger screens are scaled down to this, keeping the aspect ratio.
+     */
+    private static final int MAX_RECORD_SIDE = 1280;
 
     private static RecorderInterface sInstance;
 
@@ -63,8 +69,22 @@
     }
 
     /**
-     * Starts recording the screen of projection into path; state 2 on success, unchanged when
-     * the recorder could not be set up.
+     * Scales width and height down by the same factor so that the longer side is at most
+     * MAX_RECORD_SIDE, then makes both even: 1080 x 2400 becomes 576 x 1280. Screens whose longer
+     * side is not above the limit keep their size, only made even.
+     */
+    private static int[] recordSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer > MAX_RECORD_SIDE) {
+            width = width * MAX_RECORD_SIDE / longer;
+            height = height * MAX_RECORD_SIDE / longer;
+        }
+        return new int[]{width & ~1, height & ~1};
+    }
+
+    /**
+     * Starts recording the screen of projection into path, at most MAX_RECORD_SIDE pixels on the
+     * longer side; state 2 on success, unchanged when the recorder could not be set up.
      */
     public synchronized void recorderStart(MediaProjection projection, String path, boolean recordAudio) {
         // A recording that is running or paused must be stopped first. From idle or stopped, a new
@@ -73,9 +93,11 @@
             return;
         }
         DisplayMetrics metrics = AppScreenConfig.getApp().getResources().getDisplayMetrics();
-        // Sizes are made even: a width of 1081 becomes 1080.
-        int width = metrics.widthPixels & ~1;
-        int height = metrics.heightPixels & ~1;
+        // Every frame is composed into the virtual display and encoded at this size, so it is
+        // capped instead of taken from the panel as it is; sizes are also made even.
+        int[] size = recordSize(metrics.widthPixels, metrics.heightPixels);
+        int width = size[0];
+        int height = size[1];
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires the audio source to be set before the output format and the
